The phone number tests leave large parts of the two functions unchecked. RFC3966 is one of the four output formats that the error message advertises, but no test asks for it. E164 is only reached as the default, and every number read against a country list is a US one. isPhoneNumber is checked with just one valid and one invalid input. Keyword arguments are tried only on formatPhoneNumber, and the unknown-keyword error only on isPhoneNumber. The tests should exercise every output format for more than one country and cover both functions evenly, so a regression in any of these paths is caught.

All calls in this class go through one shared server, and each test compares the string that `server.evaluate` returns. The format test asks for INTERNATIONAL and NATIONAL by name for a US number. It also formats a "+44" number with no country list and no format, which is how it reaches E164. The bad-input test lists E164, INTERNATIONAL, NATIONAL and RFC3966 as the accepted formats. So four formats are promised, but only two are ever named in a passing call, and RFC3966 is never produced. If the RFC3966 branch broke, or E164 stopped working when named explicitly, nothing here would fail.

The second gap is that every number parsed against a country list comes from `{"US"}`. A faulty mapping from country code to region, such as one that always falls back to US, would still pass every current case. A number written the way it is dialled inside Britain, "020 7031 3000" with `{"GB"}`, only parses if the region really reaches the parser. Its NATIONAL output, "020 7031 3000", keeps the trunk prefix 0, while INTERNATIONAL gives "+44 20 7031 3000", E164 gives "+442070313000" and RFC3966 gives "tel:+44-20-7031-3000". For the US number, E164 gives "+16502530000" and RFC3966 gives "tel:+1-650-253-0000". I put these six assertions in one new test placed after the existing format test, because they cover a separate question: whether each format works for each country. Adding them to the existing test would blur what that test is about.

I also considered folding everything into a parameterized test. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. The class also writes every case as a plain `assertEquals` on `server.evaluate`, so I keep that style.

For isPhoneNumber, the current test tries a valid US number with a country list and "hello" with no list. I add the British number in both spellings: "+44 20 7031 3000" with no list and "020 7031 3000" with `{"GB"}`, both expected to give "true". The first pins down that isPhoneNumber, like formatPhoneNumber, accepts an international number without a country list. I also add a keyword call written in reverse order, `isPhoneNumber(countryCode: {"US"}, phoneNumber: "650-253-0000")`. Today keyword arguments are only tried on formatPhoneNumber. The parameter names are probably shared between the two functions, since `countryCode` and `phoneNumber` are the names formatPhoneNumber accepts. Whether isPhoneNumber really uses them still has to be checked against the function's definition.

The list test only tries NATIONAL output with an explicit US list. I add a second case that passes a list of two international numbers with no other argument: `formatPhoneNumber({"+1 650-253-0000", "+44 20 7031 3000"})`. Going by the existing default and joining behaviour, this should give "+16502530000; +442070313000". It shows that item-by-item formatting also works when the country list and format fall back to their defaults, and when the items belong to different countries.

In the error test, the unknown-keyword message is only checked for isPhoneNumber. I add `formatPhoneNumber("650-253-0000", format: "E164")`, using a plausible wrong name for `outputFormat`. By analogy with the existing message it should report "The function fn!formatPhoneNumber has no parameter named format". The parameter-count message for the same function spells the name "FormatPhoneNumber", so the keyword error probably uses the "fn!" form the way it does for isPhoneNumber. That wording is the one thing in the new cases that rests on inference rather than on text already present in this class.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. No imports are needed, because `assertEquals` and the JUnit annotations are already imported. The class comment about one shared server stays true, since the new test uses the same `server` field.

What the new cases pin down, then, is this: every advertised format produces its exact text for a US and a GB number, the national trunk prefix survives in NATIONAL output, GB numbers are recognised when the region is given, isPhoneNumber takes keyword arguments in any order, lists work with default arguments, and formatPhoneNumber rejects unknown keywords with the same kind of message as isPhoneNumber.

@@ -34,6 +34,22 @@
   }
 
   @Test
+  void everyOutputFormatIsProducedForMoreThanOneCountry() {
+    // A US number read with a country list, in the two formats not named above.
+    assertEquals("+16502530000", server.evaluate("formatPhoneNumber(\"650-253-0000\", {\"US\"}, \"E164\")"));
+    assertEquals("tel:+1-650-253-0000",
+        server.evaluate("formatPhoneNumber(\"650-253-0000\", {\"US\"}, \"RFC3966\")"));
+    // A GB number written as it is dialled inside the country: it only parses if the region is
+    // used, and the national format keeps the trunk prefix 0.
+    assertEquals("+442070313000", server.evaluate("formatPhoneNumber(\"020 7031 3000\", {\"GB\"}, \"E164\")"));
+    assertEquals("+44 20 7031 3000",
+        server.evaluate("formatPhoneNumber(\"020 7031 3000\", {\"GB\"}, \"INTERNATIONAL\")"));
+    assertEquals("020 7031 3000", server.evaluate("formatPhoneNumber(\"020 7031 3000\", {\"GB\"}, \"NATIONAL\")"));
+    assertEquals("tel:+44-20-7031-3000",
+        server.evaluate("formatPhoneNumber(\"020 7031 3000\", {\"GB\"}, \"RFC3966\")"));
+  }
+
+  @Test
   void formatPhoneNumberReportsBadInput() {
     assertEquals("Invalid phone number: hello", server.evaluate("formatPhoneNumber(\"hello\", {\"US\"})"));
     assertEquals("Invalid country code(s): XX", server.evaluate("formatPhoneNumber(\"650-253-0000\", {\"XX\"})"));
@@ -45,6 +61,16 @@
   void isPhoneNumberTellsValidNumbers() {
     assertEquals("true", server.evaluate("fn!isPhoneNumber(\"650-253-0000\", {\"US\"})"));
     assertEquals("false", server.evaluate("isPhoneNumber(\"hello\")"));
+    // A number written with "+" and its country code is valid without a country list, and a
+    // national number is valid for its own country.
+    assertEquals("true", server.evaluate("isPhoneNumber(\"+44 20 7031 3000\")"));
+    assertEquals("true", server.evaluate("isPhoneNumber(\"020 7031 3000\", {\"GB\"})"));
+  }
+
+  @Test
+  void isPhoneNumberTakesKeywordArgumentsInAnyOrder() {
+    assertEquals("true",
+        server.evaluate("isPhoneNumber(countryCode: {\"US\"}, phoneNumber: \"650-253-0000\")"));
   }
 
   @Test
@@ -53,6 +79,10 @@
     // "; ".
     assertEquals("(650) 253-0000; (650) 253-0001", server.evaluate(
         "formatPhoneNumber(outputFormat: \"NATIONAL\", countryCode: {\"US\"}, phoneNumber: {\"650-253-0000\", \"6502530001\"})"));
+    // With no country list and no format, each item of the list is formatted as E164, whatever its
+    // country.
+    assertEquals("+16502530000; +442070313000",
+        server.evaluate("formatPhoneNumber({\"+1 650-253-0000\", \"+44 20 7031 3000\"})"));
   }
 
   @Test
@@ -61,6 +91,8 @@
         server.evaluate("formatPhoneNumber(\"1\", {\"US\"}, \"E164\", 4)"));
     assertEquals("The function fn!isPhoneNumber has no parameter named region",
         server.evaluate("isPhoneNumber(\"1\", region: \"US\")"));
+    assertEquals("The function fn!formatPhoneNumber has no parameter named format",
+        server.evaluate("formatPhoneNumber(\"650-253-0000\", format: \"E164\")"));
     assertEquals("The function fn!nothing does not exist", server.evaluate("nothing()"));
     // The input is 18 characters long, so position 19 is just past its end, where an argument was
     // expected.
